The message queue tests cover only the simplest path for each call. Nothing checks that a label filter which matches no message gives an empty list rather than the whole queue. Nothing checks that one send to several players produces a result for each receiver. Nothing checks that deleting one message leaves the other messages in the queue untouched. A regression in any of these would pass today, because every test sends at most one message to one receiver, or deletes down to an empty queue. These three behaviours should be covered, and the helper should allow messages with distinguishable content.

Each test here drives `SakashoMessageQueue` against a live session. The helper `messageFromOther` creates another player and has it send this player a message with a fixed body, `{"text":"hello"}`, under a given label. It returns the id from the first entry of the send answer. The label test sends under labels 2 and 3 and filters on 2. The delete test sends one message, deletes it and checks that the queue is empty. The AndSave tests check the saved data. The error test checks the two refusals.

That leaves three weak points. First, the only filter case is one where the label matches something. A criteria that is ignored, and so returns the unfiltered queue, would fail the existing test only because two messages come back instead of one. A criteria that matches nothing is never tried. Second, `sendMessageQueues` takes an array of receivers, but every call passes exactly one id. Third, deletion is only checked when it drains the queue. An implementation that cleared the whole queue, or deleted the wrong message, would still leave zero messages and pass.

For the empty-filter case I want one message under label 2 and a criteria of `setLabel(5)`. Today no test does this. With the new case, the filtered list must have length 0, and `messages()` must still report 1. That shows the message exists and was only filtered out. Without the second assertion, an empty answer could also mean the send failed.

For several receivers I create two players with the empty-lambda form of `otherPlayer`, as `sendMessageQueuesAndSaveAlsoSavesThePlayerData` already does. I send one message to both ids and read the answer with `list(sent)`. The AndSave answer carries `player_id` in its `result` entries. The plain send answer is probably built the same way, since the helper already reads `id` from its first entry. I expect two entries. I compare the set of their `player_id` values with the set of the two ids, instead of relying on order, because nothing suggests the server keeps the order of the request array. That needs `java.util.Arrays`, `HashSet` and `Set` as new imports, placed above the org.json imports. For the example of receivers first and second, the expected set is {first, second}. A response with a single entry fails on the length check. A response with a duplicated receiver fails on the set comparison.

For partial deletion the two messages must be told apart by more than their ids. Otherwise the check that the remaining message is the kept one rests on the id alone, and the body check adds nothing. So the helper gains a second form that takes the text. The existing single-argument form delegates to it with "hello", so the label test and both delete tests keep sending exactly what they send now. The body is built with `new JSONObject().put("text", text).toString()` rather than by string concatenation, so an arbitrary text cannot break the JSON. For the text "hello" that gives the same `{"text":"hello"}` as the current literal. I also extend the comment on the send line to mention the text, so it stays accurate.

The partial-deletion test sends "first" and "second" under label 1. It deletes the id of the first message and expects the delete answer to hold one entry. It then expects `messages()` to return exactly one message whose id is the kept one and whose text is "second". Under the present helper both bodies would read "hello", which is why the new form is needed.

I considered adding a case for the count argument, for example sending three messages and asking for two. The lines here give no firm statement of what that argument means beyond the 10 passed everywhere, so I leave it out rather than pin an assumption. I also keep the existing `deleteMessageQueuesEmptiesTheQueue` test unchanged. It still states the single-message case, and the new test sharpens it rather than replacing it.

The file's opening comment lists what the tests cover. It now needs a sentence saying that a label no message carries gives an empty list, that one send to several players answers once per receiver, and that deleting one of two messages leaves the other. I append that sentence after the existing one about refusals, so nothing already said there changes.

No existing assertion is loosened or removed. The helper's behaviour for its current callers is identical, and the new tests reuse only calls already made in this class: `otherPlayer`, `list`, `messages`, the criteria setter and the three queue operations with the same argument shapes. The new cases have the same shape as the old ones. Each is a public void method annotated with `@Test` that throws `Exception` and uses the same `Answer` variable naming.

@@ -4,9 +4,14 @@
  * can be filtered by label through SakashoMessageCriteria. Deleting a message empties the queue.
  * The AndSave variants also store player data under the default data names and return it as
  * player_saved_data next to the message result. A null criteria and a message to oneself are
- * refused.
+ * refused. A label that no message carries gives an empty list, one send to several players
+ * answers once per receiver, and deleting one of two messages leaves the other in the queue.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,14 +30,22 @@
 
     /** A new player sends this one a message with the given label; gives the message's id. */
     private int messageFromOther(int label) throws Exception {
+        return messageFromOther(label, "hello");
+    }
+
+    /**
+     * A new player sends this one a message with the given label and text; gives the message's
+     * id.
+     */
+    private int messageFromOther(int label, String text) throws Exception {
         // A one-element array, because the lambda may only capture effectively final locals and
         // must still hand the new message id back.
         int[] id = new int[1];
         otherPlayer(other -> {
             Answer sent = new Answer();
             // Sent while acting as the other player, addressed to playerId, which is this test's
-            // own player, under the given label.
-            SakashoMessageQueue.sendMessageQueues(new int[] {playerId}, "{\"text\":\"hello\"}", label, null, false, sent, sent);
+            // own player, under the given label and with the given text.
+            SakashoMessageQueue.sendMessageQueues(new int[] {playerId}, new JSONObject().put("text", text).toString(), label, null, false, sent, sent);
             id[0] = list(sent).getJSONObject(0).getInt("id");
         });
         return id[0];
@@ -64,6 +77,16 @@
     }
 
     @Test
+    public void aLabelWithoutMessagesGivesAnEmptyList() throws Exception {
+        messageFromOther(2);
+        Answer labelled = new Answer();
+        SakashoMessageQueue.getMessageQueues(new SakashoMessageCriteria().setLabel(5), 10, labelled, labelled);
+        assertEquals(0, list(labelled).length());
+        // The message is still queued; it was only filtered out.
+        assertEquals(1, messages().length());
+    }
+
+    @Test
     public void sendMessageQueuesAndSaveAlsoSavesThePlayerData() throws Exception {
         // Creates another player only to get its id; the empty lambda does nothing while acting as
         // that player.
@@ -79,6 +102,22 @@
     }
 
     @Test
+    public void sendMessageQueuesToSeveralPlayersAnswersOncePerReceiver() throws Exception {
+        int first = otherPlayer(player -> { });
+        int second = otherPlayer(player -> { });
+        Answer sent = new Answer();
+        SakashoMessageQueue.sendMessageQueues(new int[] {first, second}, "{\"text\":\"both\"}", 1, null, false, sent, sent);
+        JSONArray result = list(sent);
+        assertEquals(2, result.length());
+        // Compared as a set, since the answer need not keep the order of the receivers.
+        Set<Integer> receivers = new HashSet<>();
+        for (int i = 0; i < result.length(); i++) {
+            receivers.add(result.getJSONObject(i).getInt("player_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), receivers);
+    }
+
+    @Test
     public void deleteMessageQueuesEmptiesTheQueue() throws Exception {
         int id = messageFromOther(1);
         Answer deleted = new Answer();
@@ -86,6 +125,19 @@
         // The delete answers with the deleted messages, identified by their ids.
         assertEquals(id, list(deleted).getJSONObject(0).getInt("id"));
         assertEquals(0, messages().length());
+    }
+
+    @Test
+    public void deletingOneMessageLeavesTheOthers() throws Exception {
+        int gone = messageFromOther(1, "first");
+        int kept = messageFromOther(1, "second");
+        Answer deleted = new Answer();
+        SakashoMessageQueue.deleteMessageQueues(new int[] {gone}, deleted, deleted);
+        assertEquals(1, list(deleted).length());
+        JSONArray left = messages();
+        assertEquals(1, left.length());
+        assertEquals(kept, left.getJSONObject(0).getInt("id"));
+        assertEquals("second", left.getJSONObject(0).getJSONObject("value").getString("text"));
     }
 
     @Test
